When someone scans from a picture instead of the live camera, a bar code that runs vertically in the picture is never recognised, although the same code lying flat is. Photos taken with the phone turned often end up like this, and the user is told to scan again for no visible reason. Sideways bar codes in pictures should be read too, without changing what already works.

The present code builds one luminance source from the picture's pixels, hands it to MultiFormatReader once and returns the text, or logs the failure and returns null. TRY_HARDER is set, which looks as if it covers turned codes. For one-dimensional codes, though, zxing reads along rows and only tries the turned image when the source says it supports rotation. RGBLuminanceSource does not, so that part of the hint has no effect here. A QR code is found at any angle, but a CODE_128 or EAN_13 code whose bars are stacked vertically in the picture is crossed by no row and ends in a not-found exception. Sideways pictures are ordinary: BitmapFactory does not apply the orientation a camera stores in a photo.

I want a second attempt on the picture turned by a quarter, made only when the first one gives null. One turn is enough, because zxing also tries each row backwards, so it does not matter which side the code was lying on. Reading the stored orientation instead would miss screenshots and photos of labels that are themselves mounted sideways. Turning the Bitmap or the int pixels would also work, but costs another four bytes per pixel for a large photo. The luminance matrix is already there at one byte per pixel, so I turn that and wrap it in PlanarYUVLuminanceSource, which takes plain brightness bytes.

Take an upright picture with a flat CODE_128 label reading 501: the first attempt returns "501" today and still does, with no turning at all. With the same label on its side, today's single attempt returns null; with the second attempt the result should be "501". The index arithmetic is the part that is easy to get wrong. For a picture 3 wide and 2 high with rows a b c and d e f, a clockwise turn must give 2 wide and 3 high with rows d a, e b, f c. Pixel a at x 0, y 0 goes to index 1 and d at x 0, y 1 goes to index 0, which matches.

There are some side effects. A picture with no readable code now takes two passes and leaves two "decode failed" lines in the log instead of one, and it needs one extra byte array for the turned copy. A picture that used to yield nothing may now yield text, which is the purpose. The null result for an unreadable picture stays. The existing job tests pass already decoded text through EXTRA_TEXT, so they probably never reach this code.

A test should feed in a CODE_128 picture flat, turned a quarter clockwise and turned a quarter anticlockwise, and expect the same text each time. It should use a non-square picture, so that swapped width and height cannot slip through. A blank picture should still give no result, and a QR picture should read as before.

@@ -16,7 +16,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -145,6 +147,34 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // CODE_128、EAN_13 按行扫描，图片里竖着的条形码读不出，转 90 度再试一次
+            text = decodeSource(rotateSource(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 把亮度数据顺时针转 90 度，宽高互换
+     */
+    private LuminanceSource rotateSource(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * 对一份亮度数据解码一次，识别不出时返回 null
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
